The calendar screen has three loaders: server events, stored events and holidays. Each one separately parses a day, colours it in both maps, appends the date and title to the two parallel lists, and then pushes the maps to the date picker. The pairing of those lists holds only as long as every copy stays in step. One copy already lets them drift: an event reply without a title leaves a date with no matching title. Recording a dated entry and repainting the picker should each happen in one place, and the events cache key should be built once.

The same steps appear three times in this fragment. setDataToCalendar, setHolidaysToCalendar and retrieveAllEventsFromDb each take a "yyyy-MM-dd" string and a title and do the same work. They parse the string with sdf, once for highlightDates and again for textColors. They put a background colour and R.color.white into those maps, and they append the string and the title to stored_dates and event_desc. Afterwards each one calls setBackgroundResourceForDates, setTextColorForDates and refreshView on caldroidFragment. Only the background colour differs: violet for events and holo_red_light for holidays.

The copies do not agree in the order of their steps, and that matters because onSelectDate depends on index i of stored_dates belonging with index i of event_desc. In setDataToCalendar the title is read last, inside a try that catches only ParseException. If a reply entry has a "date" but no "title", getString throws JSONException after the maps and stored_dates have been updated. The outer catch then reports "Bad Response From Server", and stored_dates is one entry longer than event_desc.

Here is an example. Take a reply whose first entry is {"date":"2024-03-08","title":"Sports Day"} and whose second is {"date":"2024-03-15"} with no title. Today stored_dates ends as ["2024-03-08","2024-03-15"] and event_desc as ["Sports Day"]. The 15th is in highlightDates but does not yet reach the picker, because the repaint is skipped. The paint maps are never cleared, so it will show violet on the next successful repaint, for example when a later reply is painted. Tapping the 15th matches at i = 1, and event_desc.get(1) throws IndexOutOfBoundsException inside the tap handler. The holiday copy has the same ordering problem.

I want a single private helper that receives the date string, the title and the background resource. It parses the date once, puts the colour and white into the two maps, and appends to both lists. The title is an argument, so the callers read it from the JSON before the helper runs, and a missing title now throws before anything is recorded. In the same example, stored_dates ends as ["2024-03-08"] and event_desc as ["Sports Day"]. The 15th is not recorded or tinted, and the outer catch still shows "Bad Response From Server" and skips the repaint, as it does today. The good entry, 2024-03-08, gives the same midnight Date in both maps with violet and white, and the same list entries as before.

The helper declares ParseException rather than catching it, because the loaders react differently to a bad date and I want to keep each reaction. setDataToCalendar keeps its inner try, so a bad date is still left out of both lists and the loop goes on. setHolidaysToCalendar lets it reach its outer catch, so one bad holiday date still stops the loop and skips the repaint. The helper parses before it touches anything, so a ParseException leaves the maps and lists exactly as they were.

retrieveAllEventsFromDb is the one place where the order changes in a way I need to check. Today it appends both lists before parsing, so an unparseable stored date stays in the lists but not in the maps. With the helper inside the existing try, such a row is left out of both lists and both maps. I think this makes no visible difference. The rows are written by updateSqliteEvents as df.format of a parsed date, so they are probably always parseable. Even if one were not, onSelectDate catches the ParseException for that index and moves on, so the entry could never match a tap. The pairing of the remaining entries is kept either way. The sop log of the raw date string stays where it is.

The second helper pushes the current maps to caldroidFragment and calls refreshView. It replaces three identical three-line blocks. The guards around them stay with the callers. setDataToCalendar still paints and rewrites the local table only when highlightDates is non-empty. retrieveAllEventsFromDb still logs "Set to Cal" and paints only under its size check. setHolidaysToCalendar still paints unconditionally after its loop.

The third duplication is in loadEventsFromCache. It builds the string "CalendarDetails.php&apiKey=" plus the stored apiKey twice: once for chechVolleyCacheByUrl and once for getVolleyCacheEntryByUrl. A small method that returns that key removes the chance of the check and the read drifting apart. The key text stays exactly the same, since it has to match what Volley already holds. The server URL in loadEventsFromServer uses a "?" form and is a different string, so I leave it alone rather than forcing the two together.

I considered a bigger loader that takes a JSONObject and a colour and handles both replies. The event and holiday replies are handled differently enough that this would mean adding flags. Events rebuild both lists, fall back to the cache, honour readingCache and rewrite SQLite. Holidays append and do none of that. Sharing only the per-entry step and the repaint removes the duplication without mixing up those two flows.

Some edge cases keep their behaviour. A null list in the holiday path still throws NullPointerException after the maps are updated, because the helper puts into the maps before appending, and that exception is still caught and only logged. A holiday on an event day is still painted red, because holidays are recorded after events and the later put wins. Both colours are int resources and are boxed into the Integer maps as before.

Some comments need updating. The comment in the holiday loop talks about "these puts" and "these appends", which will no longer be inline, so I fold it into one comment above the helper call. That comment keeps the facts about red over violet and the logged NullPointerException, and it adds that a bad date stops the loop. The comment in setDataToCalendar about bad dates being left out of both lists stays true. The database loop gets a short note that it now follows the same rule.

A test should check that a reply entry with a date but no title leaves stored_dates and event_desc the same length. It should check that a valid event reply followed by a holiday reply gives holo_red_light in highlightDates for a shared day. It should check that the stored response is still found under the same cache key when offline.

@@ -80,6 +80,36 @@
     ArrayList<String> stored_dates = new ArrayList<String>();
     ArrayList<String> event_desc = new ArrayList<String>();
     private boolean readingCache;
+
+    /**
+     * Records one dated entry: paints the day with the given background and white text, and
+     * appends the date and title to stored_dates and event_desc together so they stay paired.
+     * The date is parsed before anything is touched, so a ParseException leaves the maps and
+     * lists unchanged and is left to the caller.
+     */
+    private void markDate(String date, String title, int backgroundRes) throws ParseException {
+        Date day = sdf.parse(date);
+        highlightDates.put(day, backgroundRes);
+        textColors.put(day, R.color.white);
+        stored_dates.add(date);
+        event_desc.add(title);
+    }
+
+    /**
+     * Pushes the current colour maps to the date picker and redraws it.
+     */
+    private void paintCalendar() {
+        caldroidFragment.setBackgroundResourceForDates(highlightDates);
+        caldroidFragment.setTextColorForDates(textColors);
+        caldroidFragment.refreshView();
+    }
+
+    /**
+     * Key under which the event reply is stored in the Volley cache.
+     */
+    private String eventsCacheKey() {
+        return "CalendarDetails.php&apiKey=" + MyFunctions.getSharedPrefs(getActivity(), "apiKey", "");
+    }
 
     @Override
     public void onDestroy() {
@@ -241,17 +271,12 @@
                 for (int i = 0; i < opParams.length(); i++) {
                     JSONObject obj = opParams.getJSONObject(i);
                     // Holidays are painted red over any violet event on the same day, because
-                    // these puts come after the event puts.
-                    highlightDates.put(sdf.parse(obj.getString("date")), R.color.holo_red_light);
-                    textColors.put(sdf.parse(obj.getString("date")), R.color.white);
-                    // These appends need the lists to exist already; a NullPointerException is
-                    // caught below and only logged.
-                    stored_dates.add(obj.getString("date"));
-                    event_desc.add(obj.getString("title"));
-                }
-                caldroidFragment.setBackgroundResourceForDates(highlightDates);
-                caldroidFragment.setTextColorForDates(textColors);
-                caldroidFragment.refreshView();
+                    // they are marked after the events. The lists must exist already; a
+                    // NullPointerException is caught below and only logged. A date that cannot
+                    // be parsed stops the loop and skips the repaint.
+                    markDate(obj.getString("date"), obj.getString("title"), R.color.holo_red_light);
+                }
+                paintCalendar();
             } else {
                 MyFunctions.croutonAlert(getActivity(), msg);
             }
@@ -299,13 +324,11 @@
         stored_dates = new ArrayList<String>();
 
         while (!AllMessages.isAfterLast()) {
-            event_desc.add(AllMessages.getString(1));
-            stored_dates.add(AllMessages.getString(0));
-
             try {
                 MyFunctions.sop(AllMessages.getString(0));
-                highlightDates.put(sdf.parse(AllMessages.getString(0)), R.color.violet);
-                textColors.put(sdf.parse(AllMessages.getString(0)), R.color.white);
+                // A stored date that cannot be parsed is left out of both lists, as in
+                // setDataToCalendar.
+                markDate(AllMessages.getString(0), AllMessages.getString(1), R.color.violet);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -316,21 +339,19 @@
         // either way.
         if (highlightDates.size() > 0) {
             MyFunctions.sop("Set to Cal");
-            caldroidFragment.setBackgroundResourceForDates(highlightDates);
-            caldroidFragment.setTextColorForDates(textColors);
-            caldroidFragment.refreshView();
+            paintCalendar();
         }
         loadHolidaysFromServer();
         AllMessages.close();
     }
 
     private void loadEventsFromCache() {
-        // The URL is looked up once to check for a cached response and again to read it. A
+        // The cache key is looked up once to check for a cached response and again to read it. A
         // NullPointerException from reading is shown as "No Data in Cache".
-        if (MyFunctions.chechVolleyCacheByUrl(getActivity(), "CalendarDetails.php&apiKey=" + MyFunctions.getSharedPrefs(getActivity(), "apiKey", "")) != null) {
+        if (MyFunctions.chechVolleyCacheByUrl(getActivity(), eventsCacheKey()) != null) {
             readingCache = true;
             try {
-                setDataToCalendar(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), "CalendarDetails.php&apiKey=" + MyFunctions.getSharedPrefs(getActivity(), "apiKey", "")));
+                setDataToCalendar(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), eventsCacheKey()));
             } catch (NullPointerException e) {
                 MyFunctions.toastShort(getActivity(), "No Data in Cache");
             } finally {
@@ -378,10 +399,7 @@
                     // A date that cannot be parsed is left out of both lists, which keeps them the
                     // same length.
                     try {
-                        highlightDates.put(sdf.parse(obj.getString("date")), R.color.violet);
-                        textColors.put(sdf.parse(obj.getString("date")), R.color.white);
-                        stored_dates.add(obj.getString("date"));
-                        event_desc.add(obj.getString("title"));
+                        markDate(obj.getString("date"), obj.getString("title"), R.color.violet);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -389,9 +407,7 @@
                 // The local table is rewritten only when at least one date is highlighted. An
                 // empty reply leaves the old rows in place.
                 if (highlightDates.size() > 0) {
-                    caldroidFragment.setBackgroundResourceForDates(highlightDates);
-                    caldroidFragment.setTextColorForDates(textColors);
-                    caldroidFragment.refreshView();
+                    paintCalendar();
                     updateSqliteEvents();
                 }
             } else {
